The sign-in outcome handling in the OneStore login platform repeats itself. The same "if a listener is set, pass it the result's code and message" block appears three times: once after silent sign-in and twice after the interactive flow. In the interactive flow, the success and failure branches do the same reporting and differ only in what happens afterwards. Any future change to how results are reported has to be made in three places, and they can easily drift apart. Please collapse this so each outcome is reported in one way, with the same order and behaviour as today.

Today `login` calls `silentSignIn` on the client. When that succeeds, it checks `loginListener` for null and calls `loginResult` with the result's code and message. When it fails, it moves on to the private `silentSignIn()` method, which despite its name runs `launchSignInFlow` on the stored activity. That callback has two branches. The success branch repeats the same null check and `loginResult` call. The failure branch repeats them once more and then calls `launchUpdateOrInstallFlow(mActivity)`. So the file contains three identical copies of the notify code, and two of them sit side by side in an if/else that differs only by one trailing call.

The cause is just that the reporting code was written inline at each point where a result arrives. It is not a big defect, but it is the kind that spreads. Each copy also has slightly different spacing (`null){` in one place, `null) {` in the others), which suggests they are already being edited separately. If the listener contract ever changes, a maintainer has to find every copy. Missing one would make silent success and interactive success report differently.

I will pull the notify step into one private method that takes the `SignInResult`, checks `loginListener` for null and forwards `getCode()` and `getMessage()`. The silent sign-in success branch then calls that method. The interactive callback no longer needs an if/else. It reports the result unconditionally and then starts the update-or-install flow only when `isSuccessful()` is false. This keeps the existing order on failure: listener first, update flow second. The comment in that callback is rewritten so it still describes this order correctly.

Another option the code suggests is to merge the two `OnAuthListener` callbacks themselves, since both log and then check `isSuccessful()`. I am not doing that. Their failure paths really do differ: one escalates to the interactive flow without telling the listener, the other tells the listener and escalates to the update flow. Their log prefixes also differ ("login, signInResult: " and "silentSignIn, signInResult: "), and those stay exactly as they are. Sharing one callback would need a flag or a strategy object, which is more machinery than the duplication it removes.

I also considered renaming `silentSignIn()`, since it actually launches the interactive flow. I am leaving the name alone here. It is private, but renaming it would sit awkwardly next to the unchanged log text that still says "silentSignIn". It is also a separate concern from removing the repeated reporting.

Edge cases: the helper reads `loginListener` when it runs, just as the inline copies did. A later `init` with a different activity still redirects pending callbacks to the new listener, as the class comment describes. A null listener is still skipped quietly in every path. The failure path still passes `mActivity`, read at callback time, to `launchUpdateOrInstallFlow`, so that method's behaviour is unchanged. No public signature changes. `OneStorePayPlatform` calls `init`, `login` and `launchUpdateOrInstallFlow` exactly as before.

Two examples. Take a hypothetical failed interactive result where `getCode()` returns 1 and `getMessage()` returns "canceled". Today the else branch calls `loginListener.loginResult(1, "canceled")` and then `launchUpdateOrInstallFlow(mActivity)`. Afterwards, the helper makes the same `loginResult(1, "canceled")` call, and because `isSuccessful()` is false the update flow starts right after it. Now take a successful silent result with code 0 and message "ok". Both before and afterwards the listener receives `loginResult(0, "ok")` once, and the interactive flow is never reached.

A test should mock the client and capture each `OnAuthListener`. It should check that silent success reports once and does not launch the sign-in flow. It should check that silent failure reports nothing and launches the sign-in flow. It should check that interactive success reports once and does not call the client's update-or-install flow. It should check that interactive failure reports once before the update-or-install flow is invoked. Finally, it should run all of these with a null listener and confirm nothing throws.

@@ -70,9 +70,7 @@
                 // On success the listener gets the code and message; on failure it is not told
                 // yet, and control passes to the interactive flow instead.
                 if (signInResult.isSuccessful()) {
-                    if (loginListener != null){
-                        loginListener.loginResult(signInResult.getCode(), signInResult.getMessage());
-                    }
+                    notifyLoginResult(signInResult);
                 } else {
                     silentSignIn();
                 }
@@ -91,20 +89,24 @@
                     @Override
                     public void onResponse(SignInResult signInResult) {
                         DcLogUtil.d("silentSignIn, signInResult: " + signInResult.toString());
-                        if (signInResult.isSuccessful()) {
-                            if (loginListener != null) {
-                                loginListener.loginResult(signInResult.getCode(), signInResult.getMessage());
-                            }
-                        } else {
-                            // The listener is told of the failure, then the update-or-install
-                            // flow is started, and its result is only logged.
-                            if (loginListener != null) {
-                                loginListener.loginResult(signInResult.getCode(), signInResult.getMessage());
-                            }
+                        // The listener is told of the outcome either way; on failure the
+                        // update-or-install flow is started after it, and its result is only logged.
+                        notifyLoginResult(signInResult);
+                        if (!signInResult.isSuccessful()) {
                             launchUpdateOrInstallFlow(mActivity);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the code and message of a sign-in result to the current listener, if one is set.
+     * Both sign-in flows report through here, so they always read the same shared field.
+     */
+    private void notifyLoginResult(SignInResult signInResult) {
+        if (loginListener != null) {
+            loginListener.loginResult(signInResult.getCode(), signInResult.getMessage());
+        }
     }
 
     public void launchUpdateOrInstallFlow(final Activity activity){
